The sliding layout often does not slide at all. The slide distance is fixed from the layout's height the first time show or hide is called. When the layout starts out GONE, which is the normal case for a panel that gets shown later, that height is 0. The panel then just pops into place, and later size changes never fix it. Layouts created in code never load the configured duration, so their animations can end at once. The slide should always cover the layout's real height and use the configured duration, however the layout was constructed.

The in animation is built lazily on the first call to `getInAnimation`, and the out animation the same way in `getOutAnimation`. Both read `this.getHeight()` once, at the moment they are built, and pass it as an absolute pixel value to `TranslateAnimation(0.0F, 0.0F, this.getHeight(), 0.0F)` and its mirror. That number is frozen into the cached animation for good. The comment above `getInAnimation` already admits this: later size changes don't alter the slide distance.

The frozen distance is a real bug, because of when `show` is called. It sets the layout VISIBLE and then, in the same call, asks for the in animation. A layout that has been GONE since inflation has never been measured, so `getHeight()` returns 0 at that point. The animation becomes a translation from 0 to 0, and the panel appears in place with no slide. Every later `show` reuses that cached object, so the slide never appears. `hide` has the same problem the other way round: if the first call came while the height was 0, the panel never moves down. It only vanishes when the zero-distance animation ends and the listener sets it GONE.

Here is a concrete case. The layout starts GONE and will be 300 px tall once laid out. Today the first `show` builds a TranslateAnimation with fromY 0 and toY 0, so there is no visible movement, now or on any later show. Suppose instead the first show happened while it was 300 px tall, and the content later grows to 450 px. The in animation still starts only 300 px below. For its first frame the top 150 px of the panel is already on screen, so it looks clipped and jumpy.

The fix I want is to stop baking a pixel value into the animation. `TranslateAnimation` has a constructor that takes a type and a value for each coordinate. With `Animation.RELATIVE_TO_SELF` and a value of 1.0 for the Y start of the in animation, the distance is resolved when the animation is initialized against the view's size. The view does that once the animation actually starts running on a draw pass. `startAnimation` resets the animation, so each show or hide re-initializes it with the height the layout has then. By the first draw after `show` flips the layout to VISIBLE, a layout pass has run, so the height is real.

Another approach would be to drop the caching and rebuild the animation on every call. That does not help. At the moment `show` runs, the layout has just been made VISIBLE but not yet measured, so `getHeight()` is still 0 and a fresh animation would be just as flat. The relative form is the only one that waits for the real size. It also keeps the single cached instance per direction. That matters for the out animation, because its listener is attached once and setting GONE at the end has to keep working.

The second cause of a missing slide is the duration. It is a public static field. Only the two-argument constructor loads it from `R.integer.animation_expandablelayout_duration`. The one-argument and three-argument constructors leave whatever value is there. If the first layout in the process is created with `new SlidingLinearLayout(context)`, `duration` is still 0, and both animations finish immediately. That gives the same symptom: the panel snaps instead of sliding. The layout the map activity uses comes from `findViewById`, so it goes through the two-argument constructor and already gets the value. Code-created layouts do not.

I move the resource lookup out of the two-argument constructor into a private helper, `loadDuration`, and call it from all three constructors. The null-context and null-resources fallback to 0 stays exactly as it is. I keep `duration` public and static, because other code may read or set it under that name. Only the comment on the field changes: it must now say that every constructor reloads it, not that the other constructors leave it alone.

Because the field is static and can change after an animation is first built, I also stop applying the duration only when the animation is created. Each getter now calls `setDuration(duration)` on the cached animation before returning it. A layout whose animation was built while the value was 0 then picks up the loaded value on the next show or hide. Both getters are called right before `startAnimation`, which resets the animation, so changing the duration there never disturbs a running animation. It also lets me drop the `if (... != null)` wrappers around the old setDuration calls. The animation was just assigned, so those checks could never fail. The null check around the listener in `getOutAnimation` stays untouched.

With the new lines, the 300 px case behaves as intended. `show` sets VISIBLE and starts an animation whose fromY is 1.0 relative to self. On the first draw, the layout is measured at 300 px, the animation initializes to start 300 px below, and it rises into place over the configured duration. If the content then grows to 450 px, the next `show` starts 450 px below and the next `hide` moves down 450 px before the listener sets the layout GONE. A layout built with the one-argument constructor now reads the same integer resource as an inflated one, instead of running with 0.

Some edge cases stay as they are. Calling `hide` while the layout is already GONE still starts an animation on a view that isn't drawn. Nothing changes for that case, since the layout is already hidden. A null context still leaves `duration` at 0, which is the documented fallback. The file header still describes the behaviour accurately: the layout slides by its own height, the animations are built lazily once, and they use the static duration. The comments inside the getters have to change, because they talk about moving from a stored height. I reword them to say one full height of the layout, measured when the animation runs.

Callers keep the same surface. `show` and `hide` keep their signatures, the three constructors keep theirs, and `inAnimation`, `outAnimation` and `duration` keep their names and types. The map activity calling `show` and `hide` on the inflated layout gets the same behaviour it gets when the height was already known at first use. It now also gets a real slide when the panel starts out hidden.

A test should pin down three things. First, after a layout that started GONE is shown and laid out at some height H, the in animation's Y translation at the start equals H, not 0. Second, changing the layout's height between two shows changes the slide distance accordingly. Third, `duration` equals the integer resource after constructing through each of the three constructors. A fourth check is that the out listener still sets the layout GONE when the hide animation ends.

@@ -21,39 +21,41 @@
 
 public final class SlidingLinearLayout extends LinearLayout {
    /**
-    * Static, so it is shared by every instance; each two-argument construction overwrites it, and
-    * the other constructors leave its current value.
+    * Static, so it is shared by every instance; every constructor reloads it from the resources,
+    * and the animations pick up its current value each time they are started.
     */
    public static int duration;
    public Animation inAnimation;
    public Animation outAnimation;
 
    /**
-    * Built once, using the height at the first call; later size changes don't alter the slide
-    * distance.
+    * Built once, but the slide distance is relative to the layout's own height, so it is resolved
+    * each time the animation starts and follows the height the layout has then, even if it was 0
+    * (for example while GONE) when the animation was built.
     */
    private final Animation getInAnimation() {
       if (this.inAnimation == null) {
-         // Y moves from height to 0, so a layout 300 px tall starts 300 px below its place and
-         // rises into it.
-         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.getHeight(), 0.0F);
+         // Y moves from one full height below to 0, so a layout 300 px tall when the animation
+         // runs starts 300 px below its place and rises into it.
+         TranslateAnimation animation = new TranslateAnimation(
+               Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+               Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
          this.inAnimation = animation;
-         if (this.inAnimation != null) {
-            animation.setDuration(duration);
-         }
       }
 
+      // Applied on every call, so a duration loaded after the first show still takes effect.
+      this.inAnimation.setDuration(duration);
       return this.inAnimation;
    }
 
    private final Animation getOutAnimation() {
       if (this.outAnimation == null) {
-         // Mirror of the in animation, moving the layout down from its place by its height.
-         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.getHeight());
+         // Mirror of the in animation, moving the layout down from its place by one full height,
+         // measured when the animation runs.
+         TranslateAnimation animation = new TranslateAnimation(
+               Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+               Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
          this.outAnimation = animation;
-         if (this.outAnimation != null) {
-            animation.setDuration(duration);
-         }
 
          if (this.outAnimation != null) {
             // hide the layout once it has slid out
@@ -78,6 +80,8 @@
          }
       }
 
+      // Applied on every call, so a duration loaded after the first hide still takes effect.
+      this.outAnimation.setDuration(duration);
       return this.outAnimation;
    }
 
@@ -93,6 +97,14 @@
 
    public SlidingLinearLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.loadDuration(context);
+   }
+
+   /**
+    * Reads the duration from the resources into the shared static field. Every constructor calls
+    * this, so layouts created in code get the same duration as inflated ones.
+    */
+   private final void loadDuration(Context context) {
       Resources res;
       int value;
       // A null context or null resources leaves the duration at 0, so the animations end at once.
@@ -108,9 +120,11 @@
    @SuppressLint({"NewApi"})
    public SlidingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.loadDuration(context);
    }
 
    public SlidingLinearLayout(Context context) {
       super(context);
+      this.loadDuration(context);
    }
 }
